A document's GPS position is two loose doubles. Nothing tells a document that never got a fix apart from a real one: both read as 0.0. Callers can update latitude and longitude separately, and values outside valid coordinate ranges are accepted without complaint. There is also no way to ask how far a document was recorded from a given point, which field agents need to judge whether an order was really taken at the outlet. Documents should be able to report whether they carry a usable position, accept a validated position as a pair, and give the distance to another point or document.

Today the coordinates are plain fields annotated as DOUBLE columns. The field comment already admits the awkward part: they are primitive doubles, so an unset coordinate reads and saves as 0.0 even though the column allows null. The class offers only getLatitude, setLatitude, getLongitude and setLongitude. Each one just reads or writes its field, and none of them checks anything.

That leaves three gaps, and all of them belong to the document's own job of recording where it was made. First, a caller that reads the coordinates cannot tell a missing fix from a real one. It gets 0.0 and 0.0, which is a valid point in the ocean off Africa. Any distance measured from it is silently wrong by thousands of kilometres. Second, the two halves of a fix can be written separately. One can be updated and the other forgotten, and values such as a latitude of 91 or NaN go straight into the column. Third, every screen that wants to compare a document's position with an outlet or the agent's current position would have to write its own great-circle formula.

I want the document itself to answer these questions. There will be a predicate that says whether the document has a usable location, and a setter that takes both coordinates together and rejects impossible values. A clearing method returns the fields to the "no fix" state. Distance methods measure from the document to a raw point or to another document, and a radius check builds on them. A document is the natural owner of this logic because the meaning of 0.0 as "unset" comes from how its columns are declared.

I am deliberately not changing the storage. One alternative is to switch the fields to Double so the column can hold a real null. Another is to add a column that records whether a fix was taken. Either one changes the stored format and the values that existing rows and the exchange with the server rely on. The convention the columns already imply stays in place: both coordinates exactly 0.0 means no location. A genuine fix at exactly 0,0 is not a concern for field agents, and the comment will say that such a pair reads back as no location.

The existing setLatitude and setLongitude stay exactly as they are. ORMLite fills the fields directly, and callers such as the exchange code set documents up field by field today. If I made the single setters throw, values that are accepted now would start failing. Validation therefore lives only in the new paired setter. The single setters gain a short comment pointing out that they are unchecked and that the pair setter is preferred.

Validation is a pair of public static predicates, one for latitude and one for longitude, built on private bounds of 90 and 180. NaN fails both, because any comparison with NaN is false, and I also check for it explicitly so the intent is plain. The paired setter checks latitude first and then longitude. It throws IllegalArgumentException with the offending value, and it assigns nothing unless both values pass, so a rejected call never leaves half a fix behind. hasLocation returns false for the 0.0/0.0 pair. It also returns false for anything the predicates reject, because the unchecked single setters can still put such values into the fields.

For distance I use the haversine formula with a mean Earth radius in metres, exposed as a public constant so callers can convert consistently. The formula runs in a private static helper at the end of the class. Rounding can push the intermediate term a fraction above 1, and then the square root of 1 minus it would be NaN, so I clamp it to at most 1.0. The point-to-point method returns NaN when this document has no location or when the target coordinates are invalid. I prefer NaN over throwing because a document without a fix is an ordinary state, not a programming error. Callers can test for NaN or use the radius check, which treats NaN as "not within". The target point itself may be 0,0 because it is a raw coordinate, not a document column.

The document-to-document overload returns NaN when the other document is null or has no location. Otherwise it delegates to the point version, so both sides go through the same checks. The radius check throws for a negative or NaN radius, since that is a caller mistake. It returns true only when a real distance exists and is at most the radius, and the boundary is inclusive.

Take a fresh document that never received a fix, so both fields are 0.0. Under the present lines getLatitude and getLongitude return 0.0. A caller measuring to Almaty at 43.2389, 76.8897 would compute several thousand kilometres and might accept or reject the order on that basis. Under the new lines hasLocation is false, distanceTo for that point is NaN, and isWithin for that point with any non-negative radius is false.

Now a document at Almaty, 43.2389 and 76.8897, measured against Astana, 51.1694 and 71.4491. The latitude difference is about 7.93 degrees and the longitude difference about minus 5.44 degrees. The haversine term comes out near 0.0058, the central angle near 0.1526 radians, and the distance close to 972 kilometres, roughly 972,000 metres. isWithin with a radius of 500 metres is false; with a radius of 1,000,000 metres it is true.

For invalid input, setLocation(91.0, 10.0) throws with "Latitude out of range: 91.0" and leaves both fields as they were. setLatitude(91.0) still stores 91.0 as it does today, but hasLocation then reports false, so the bad value cannot feed a distance.

Equality and hashing do not change: they still look only at mobileCode and the runtime class, and coordinates play no part. The justCreated flag and the constructors stay as they are. The class header comment and the two coordinate field comments get updated so they describe the 0.0 convention and the new helpers. No new import is needed, because Math and Double are in java.lang. All the new members are additions, so subclasses and callers that set coordinates field by field keep compiling and keep storing exactly the same values.

A test should pin down the following. hasLocation is false for a default document and true after setLocation with a real pair. Out-of-range latitude, out-of-range longitude and NaN each make setLocation throw and leave the previous values untouched. clearLocation brings hasLocation back to false. distanceTo is NaN when either side lacks a fix, zero for identical points, and symmetric between two documents. The Almaty–Astana pair falls within a small tolerance of the expected figure. Points on opposite sides of the antimeridian, such as longitudes 179.9 and minus 179.9 on the equator, come out as a short distance of about 22 kilometres rather than a long way round. isWithin includes its boundary and throws for a negative radius.

@@ -5,7 +5,9 @@
  * @DatabaseTable gets these columns in its own table alongside its own fields. Each foreign field
  * uses foreignAutoRefresh, so reading a document also loads the referenced rows. The justCreated
  * flag is held only in memory. Equality and hashing use only the primary key and the runtime
- * class.
+ * class. The coordinates come with helpers that set them as a validated pair, tell a missing fix
+ * (both stored as 0.0) apart from a real one, and measure the distance to another point or
+ * document.
  */
 package kz.bravevan.agent.db.models;
 
@@ -36,6 +38,17 @@
     public static final String FIELD_UPDATE_DATE = "update_date";
 
     /**
+     * Mean Earth radius in metres used when measuring distances between document coordinates.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Absolute bounds accepted for latitude and longitude by setLocation and the validity checks.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Primary key supplied by the caller, not generated, so it must be set before the row is
      * created; equals and hashCode depend on it.
      */
@@ -84,11 +97,16 @@
 
     /**
      * A primitive double, so an unset coordinate reads and saves as 0.0 even though the column
-     * allows null.
+     * allows null. A document whose latitude and longitude are both 0.0 is therefore treated as
+     * having no location by hasLocation and the distance helpers.
      */
     @DatabaseField(canBeNull = true, columnName = FIELD_LATITUDE, dataType = DataType.DOUBLE)
     private double latitude;
 
+    /**
+     * Paired with latitude; setting both through setLocation keeps the two halves of a fix
+     * consistent and within range.
+     */
     @DatabaseField(canBeNull = true, columnName = FIELD_LONGITUDE, dataType = DataType.DOUBLE)
     private double longitude;
 
@@ -202,6 +220,10 @@
         return latitude;
     }
 
+    /**
+     * Stores the value unchecked, as ORMLite and existing callers expect; prefer setLocation when
+     * both coordinates of a fix are known. Out-of-range values make hasLocation report false.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -210,8 +232,88 @@
         return longitude;
     }
 
+    /**
+     * Stores the value unchecked, as ORMLite and existing callers expect; prefer setLocation when
+     * both coordinates of a fix are known. Out-of-range values make hasLocation report false.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether the document carries a usable GPS fix. Because the coordinate columns are
+     * primitives, a document that never got a fix reads back as 0.0 and 0.0; that pair, as well as
+     * any NaN or out-of-range value, counts as no location.
+     */
+    public boolean hasLocation() {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    /**
+     * Sets both coordinates at once after checking their ranges, so a half-updated or impossible
+     * fix is never stored. Nothing is assigned when either value is rejected. Passing 0.0 and 0.0
+     * is allowed but reads back as no location.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90, longitude is outside
+     *                                  -180..180, or either is NaN
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Returns the coordinates to the stored "no fix" state of 0.0 and 0.0.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+    }
+
+    /**
+     * Great-circle distance in metres from this document's fix to the given point. Returns NaN
+     * when this document has no location or the given point is out of range; the point itself
+     * may be 0.0, 0.0.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return Double.NaN;
+        }
+        return haversine(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this document and another one. Returns NaN when the
+     * other document is null or either document has no location.
+     */
+    public double distanceTo(DocumentModel other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Tells whether this document was recorded no farther than radiusMeters from the given point,
+     * boundary included. A document without a location is never within any radius.
+     *
+     * @throws IllegalArgumentException if radiusMeters is negative or NaN
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            throw new IllegalArgumentException("Radius must not be negative: " + radiusMeters);
+        }
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
     }
 
 
@@ -269,4 +371,36 @@
     public int hashCode() {
         return mobileCode != null ? mobileCode.hashCode() : 0;
     }
+
+    /**
+     * True for a latitude between -90 and 90 inclusive; NaN is never valid.
+     */
+    public static boolean isValidLatitude(double latitude) {
+        return !Double.isNaN(latitude) && latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * True for a longitude between -180 and 180 inclusive; NaN is never valid.
+     */
+    public static boolean isValidLongitude(double longitude) {
+        return !Double.isNaN(longitude) && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Haversine distance in metres between two points given in degrees. The intermediate term is
+     * clamped to 1.0 so rounding near antipodal points cannot yield NaN.
+     */
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lon2 - lon1);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
